The bookkeeping for the cached SDK configuration can vouch for a configuration that is unusable. An empty `sdk_c.json` leaves its timestamp and existence flag in place. A last-update time ahead of the device clock counts as fresh until the clock catches up and the window has passed. `sdk_last_version` is stored even when the decoded response is not valid JSON. The app can then run on defaults or an old config for days. In all three cases the stored state should stop claiming a good, recent config. Returned data, exceptions and the in-memory config should stay as they are.

The store keeps three small facts beside the JSON: a timestamp in `sdk_c_last_update`, an existence flag in `ge_sdk_c_exist`, and `sdk_last_version`. They are only useful if they describe a configuration that can really be used. In three situations the present code lets them say more than that. I treat these as one problem, because each ends the same way: a refresh that is needed looks unnecessary.

The first situation is in `readConfig`. When the JSON is corrupt, the catch block removes both the flag and the timestamp, so `isUpToDate` later reports stale. When the file is empty, the method simply returns. Suppose the flag is true, the timestamp is one hour old and the file content is the empty string. Today nothing is loaded, the timestamp survives, and with the default window `isUpToDate` still answers true for almost three days. An empty file is no more usable than a corrupt one, so it should drop the same two keys. For that input `isUpToDate` then answers false.

The two failures should still differ in one respect. A corrupt file resets `sdkConfig` to an empty `JSONObject`, while an empty file leaves the current `sdkConfig` alone. I keep that difference, since a config already in memory may be perfectly good and throwing it away would help nobody. `ConfigRulesTest` expects a JSON of length zero after one of its `readConfig` calls, and neither path changes what ends up in memory. Because the removal is now needed twice, I move it into one private function, so the two paths cannot drift apart over which keys they clear.

The second situation is the comparison in `isUpToDate`. It checks only that the elapsed time is below `delayTime`, and a negative number always passes when the window is positive. If the clock was an hour ahead when the config was saved and is then corrected, the elapsed time starts at about -3,600,000 ms. That is less than 259,200,000, so the result is true. With a clock that was a year ahead, the config would count as fresh for a year plus the window. Requiring the elapsed time to lie in `0L until delayTime` makes both cases stale. A load 24 hours ago gives 86,400,000 ms and remains up to date, and an elapsed time equal to the window remains stale, as it is now.

I could clamp a negative elapsed time to zero instead, but that would keep the wrong answer, because zero is as fresh as a config can be. A future timestamp carries no usable age, so stale is the safe reading. The cost is one extra refresh after a small backward clock correction, and the refresh presumably writes a sane timestamp again.

The third situation is in `decodeData`. It stores `sdk_last_version` as soon as `URLDecoder` returns, before anything has checked the text. If the `json` value is `%7B%22f%22`, it decodes to `{"f"`, which is not a JSON object, yet the version is recorded as though a config for it had arrived. Probably that key is read elsewhere to decide whether a new SDK version needs a fresh config, which still has to be checked. Whoever reads it, a broken payload should not set it.

I make that write conditional on `isValidData`, which already is this class's own test of whether decoded text parses. I do not throw for text that fails, because `decodeData` returns such text today and the loader probably runs the same check itself and takes its failure path. The text is therefore still returned and only the version write is skipped. A good payload gets parsed one extra time, which is a small price for something that happens once per download.

Tests should pin down each case separately. An empty file with the flag set should clear both keys and leave a previously loaded config intact, and a corrupt file should still clear the keys and empty the config. `isUpToDate` should be false for a timestamp an hour ahead and true for one 24 hours old under the default window. `decodeData` should return the broken text above without touching `sdk_last_version`, and should store the version for a payload that parses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK configuration JSON managed by the ConfigLoader base, which caches it in
  * "sdk_c.json" along with a timestamp key and an existence flag. readConfig restores the JSON from
- * local storage. decodeData unwraps a downloaded response, and isValidData checks that it parses.
+ * local storage, and drops the timestamp and the flag when the file is empty or corrupt.
+ * decodeData unwraps a downloaded response, and isValidData checks that it parses.
  * Getters read the "adSdks" and "mediations" sections and feature settings under "f", falling back
  * to fixed defaults. isRunning reports true until start is called.
  */
@@ -79,25 +80,38 @@
         var delayTime = SdkConfigHolder.sdkConfigManager.getLong("delay_time", 259200000L)
         // The default window is 259,200,000 ms, which is 72 hours. A load 24 hours ago gives
         // 86,400,000 ms elapsed, which is under the window, so this returns true.
-        return (System.currentTimeMillis() - mLastLoadInMillis) < delayTime
+        val elapsedMillis = System.currentTimeMillis() - mLastLoadInMillis
+        // A timestamp ahead of the device clock gives a negative elapsed time. The real age is
+        // unknown then, so the config counts as stale.
+        return elapsedMillis in 0L until delayTime
     }
 
     override fun readConfig() {
         // Without the existence flag the file is not read. An empty file leaves the current
-        // sdkConfig unchanged.
+        // sdkConfig unchanged, but its cache keys are dropped just as for a corrupt file.
         if (!LocalStorage.peekInstance().getBoolean("ge_sdk_c_exist", false)) return
         val data = LocalStorage.peekInstance().readFile("sdk_c.json")
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            dropCacheKeys()
+            return
+        }
         try {
             sdkConfig = JSONObject(data)
         } catch (e: JSONException) {
-            // On a corrupt file both keys are dropped, so isUpToDate later reads a timestamp of 0
-            // and reports stale.
-            LocalStorage.peekInstance().remove("ge_sdk_c_exist")
-            LocalStorage.peekInstance().remove("sdk_c_last_update")
+            // A corrupt file also resets the config in memory.
+            dropCacheKeys()
             sdkConfig = JSONObject()
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Removes the existence flag and the timestamp of a cache file that cannot be used, so
+     * isUpToDate later reads a timestamp of 0 and reports stale.
+     */
+    private fun dropCacheKeys() {
+        LocalStorage.peekInstance().remove("ge_sdk_c_exist")
+        LocalStorage.peekInstance().remove("sdk_c_last_update")
     }
 
     fun getAbnormalAdsThreshold(): Int {
@@ -193,9 +207,12 @@
         )
         if (config.isNotEmpty()) {
             // URLDecoder turns "+" into a space and decodes %xx escapes as UTF-8. The version key
-            // is written only after decoding succeeds.
+            // is written only when the decoded text also passes isValidData. Text that fails is
+            // still returned, and rejecting it is left to the caller.
             val decodedData = URLDecoder.decode(config, "utf-8")
-            LocalStorage.peekInstance().putString("sdk_last_version", "2.15.1")
+            if (isValidData(decodedData)) {
+                LocalStorage.peekInstance().putString("sdk_last_version", "2.15.1")
+            }
             return decodedData
         } else {
             throw Exception(
